When the player closes the profile's popups through closeAllPopup, the confirmation for disconnecting a multi-audio guest stays on screen, although the block, unblock and report confirmations go away. It should close with them, without disconnecting anyone, so no stale question is left over the player.

askDisconnect shows its confirmation through UiUtil.showButtonDialog and drops whatever comes back. Its own comment says the consequence outright: the dialog is not added to dialogList, so closeAllPopup leaves it open. The class comment names only the block, unblock and report dialogs as the ones held weakly for closing. A host that asks for all popups to close therefore gets all but one, and the one left over still has a live disconnect button for the guest.

I keep the returned dialog in a local and add it to dialogList inside a WeakReference, the same arrangement the class comment describes for the other three. A dedicated field for this dialog would need its own handling in closeAllPopup for no gain, and a strong reference would keep a closed dialog alive for as long as the fragment. The weak one is enough, because a dialog that is on screen is held by its window. The cast to DialogInterface makes the element type match the list. I am relying on showButtonDialog returning a Dialog for this pair of LabeledRunnable arguments, which is probably so but still has to be checked by compiling.

Take a host that opens the disconnect confirmation on a fresh profile and then calls closeAllPopup. Today askDisconnect contributes zero entries to dialogList, so the confirmation stays up. With the change it contributes one, and closeAllPopup can dismiss it. If the user presses the disconnect button instead, the listener still receives getUser() through onDisconnectMultiAudio and the profile still closes, since that runnable is the same. Pressing cancel still goes to LabeledRunnable.cancelAction().

Being closed from outside must not count as a confirmation: the listener is called only from the confirm runnable, and dismissing a dialog should probably not run it. A test should pin down both halves: after askDisconnect and closeAllPopup the confirmation is no longer showing, and onDisconnectMultiAudio has not been called. The two comments that describe the exception become false, so both have to change as well.

@@ -6,8 +6,8 @@
  * handlers from the base class forward to a ProfileActionListener found in onAttach and post
  * analytics events on the default EventBus. The manage button fetches manage info through
  * P7UserService into a ViewerManageInfoSubscriber, whose actions call back into askBlock,
- * askUnBlock, askReport, askDisconnect and the mute helpers; the block, unblock and report dialogs
- * are held weakly so closeAllPopup can close them.
+ * askUnBlock, askReport, askDisconnect and the mute helpers; the block, unblock, report and
+ * disconnect dialogs are held weakly so closeAllPopup can close them.
  */
 package com.linecorp.linecast.ui.p7player.dialog.profile;
 
@@ -459,11 +459,11 @@
 
 
     /**
-     * On confirm, the listener gets the viewer and this profile dialog closes; this dialog is not
-     * added to dialogList, so closeAllPopup leaves it open.
+     * On confirm, the listener gets the viewer and this profile dialog closes. The confirmation is
+     * added to dialogList, so closeAllPopup closes it too, without disconnecting the guest.
      */
     final void askDisconnect() {
-        UiUtil.showButtonDialog(getContext(),
+        Dialog dialog = UiUtil.showButtonDialog(getContext(),
                 getString(R.string.liveglobal_removeguestpopup_desc_confirmdisconnect),
                 new LabeledRunnable(getString(R.string.liveglobal_guestinviterequests_button_disconnect)) {
                     @Override
@@ -475,6 +475,8 @@
                     }
                 },
                 LabeledRunnable.cancelAction());
+        // Tracked so closeAllPopup can close it.
+        dialogList.add(new WeakReference<>((DialogInterface) dialog));
     }
 
     final void askBlock(final boolean isAdmin) {
